The oil-change seller list never tells the user when something goes wrong. If the web service cannot be reached, returns no body, or answers with a non-zero status, the screen just stays blank with no hint that loading failed. If the service answers with an empty seller array, the screen is also blank, and a reply whose data field is missing can even crash the list.

The user should see a short message instead: one when the sellers cannot be loaded, and a different one when there are simply no sellers. This matters because a blank screen looks like a hang.

Today the background `RequestRunnable` sends a message to `handler` in only one case: the SOAP call returns a body, the wrapped `DataPackage` has status 0, and the seller array has been parsed into `list`. A missing body, a non-zero status and any exception all end quietly, with at most a stack trace. The comment above the result check says this outright: the message is not sent and no adapter is installed. The user keeps looking at an empty list view and cannot tell a slow network from a dead one.

The success path has a second gap. The handler always calls `listView.setAdapter(new ItemAdapter())`, whatever the parse produced. If the data field holds the literal `null`, or is missing, Gson returns null for the `TypeToken` list type. `list` is then null, and `setAdapter` asks the adapter for `getCount()`, which calls `list.size()` on the UI thread. The result is a NullPointerException instead of a message. If the array is `[]`, the adapter is installed over an empty list and the screen looks exactly like a failure.

I want the message to carry meaning. I will add two message codes, `MSG_LOADED` and `MSG_FAILED`, replacing the bare `0` now passed to `sendEmptyMessage`. In the runnable, a local `loaded` flag becomes true just before the success message is sent. After the try/catch, if the flag is still false, `MSG_FAILED` is sent. That single check after the try covers all three silent paths: null body, non-zero status and exception. I could post a failure message from each branch and from the catch, but that is three copies of the same line, and it is easy to miss a path added later. The flag keeps one exit for failures.

On the handler side, `MSG_FAILED` shows a short `Toast`. For a loaded message, an empty or null `list` shows a different toast, and the adapter is installed only when `list` is non-null. An empty list still gets its adapter, so the success path behaves as before apart from the new hint. A toast fits here because it needs no layout change: the row and list layouts stay as they are, and `Toast` is plain platform API, needing one new import. I keep the existing `getActivity() == null` check first, so a reply that arrives after the user has left is still dropped, toasts included. The text follows the Chinese strings the adapter already uses for missing fields.

Two comments become false and need fixing. The doc comment on `handler` says the message only prompts a new adapter. The comment above the result check says no message is sent on failure. Both must describe the failure message.

Some edge cases. A non-zero status is reported as a failure, not as "no sellers", because the server is saying the request did not succeed. If the first property of the body converts to a string that fails to parse, Gson throws, the catch runs, and the flag sends the failure message. The `jsonString != null` check cannot really fail after `toString()`, but it stays as it is. The request format, the `DataPackage` fields and the SOAP action are unchanged, so nothing the server relies on moves. The one caller only constructs the fragment, and it is not affected.

Two examples show the change. Suppose the endpoint is unreachable and `call` throws. Today the trace is printed and the screen stays blank. With the change, `loaded` is false after the catch, `MSG_FAILED` is sent, and the user sees 加载失败，请稍后重试. Now suppose the reply has status 0 and data `[]`. Today an adapter over zero rows is installed. With the change, the same adapter is installed and 暂无商家信息 is shown. With data `null`, today the app crashes in `getCount`. With the change, it shows 暂无商家信息 and installs no adapter.

A test should pin down each path:
- a thrown exception yields exactly one `MSG_FAILED` and no `MSG_LOADED`;
- a non-zero status yields `MSG_FAILED`;
- a status-0 reply with an array yields exactly one `MSG_LOADED` and no failure message, which is why the flag is set before sending;
- a null `list` on `MSG_LOADED` leaves the list view without an adapter instead of throwing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.szjwhandroid.R;
 import com.google.gson.Gson;
@@ -62,9 +63,11 @@
 	private RequestRunnable runnable;
 
 	private DataPackage dataPackage;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. The message carries no data;
-	 * it only prompts a new adapter over list.
+	 * MSG_LOADED prompts a new adapter over list, MSG_FAILED tells the user the load failed.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -73,7 +76,17 @@
 			if (getActivity() == null) {
 				return;
 			}
-			listView.setAdapter(new ItemAdapter());
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty or missing seller array is reported instead of leaving a blank screen.
+			if (list == null || list.isEmpty()) {
+				Toast.makeText(getActivity(), "暂无商家信息", Toast.LENGTH_SHORT).show();
+			}
+			if (list != null) {
+				listView.setAdapter(new ItemAdapter());
+			}
 		}
 	};
 	@Override
@@ -138,6 +151,7 @@
 
 		@Override
 		public void run() {
+			boolean loaded = false;
 			try {
 
 				// 创建SoapObject对象，指定命名空间和方法名
@@ -160,7 +174,7 @@
 				// 根据需求获取数据
 				SoapObject result = (SoapObject) soapSerializationEnvelope.bodyIn;
 				// A missing body, a non-zero status or an exception leaves list unchanged and
-				// sends no message, so no adapter is installed; errors are only printed.
+				// installs no adapter; errors are printed and MSG_FAILED is sent instead.
 				if (result != null) {
 					// The first property of the response body holds a JSON DataPackage, whose data
 					// field is itself a JSON array of sellers.
@@ -172,13 +186,17 @@
 							// The TypeToken keeps the generic element type, so Gson builds
 							// SellerListReponseData objects rather than maps.
 							list = gson.fromJson(sjson, new TypeToken<List<SellerListReponseData>>(){}.getType());
-							handler.sendEmptyMessage(0);
+							loaded = true;
+							handler.sendEmptyMessage(MSG_LOADED);
 						}
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
